Once a user has picked a filter or a sort order, the bar gives no sign of it. As soon as a button becomes inactive its label goes back to the same gray as a button nobody has touched, so a narrowed or reordered list looks like the default one. A page should be able to mark either button as having a choice in force, take the mark away and ask whether it is set. A marked label stays dark while its button is closed. Arrows, the one-active-button rule and pages that never mark anything stay as they are.

The label color currently carries one bit of information: whether the button is active. In setStatus the active branch sets a label to 0xff333333 and its arrow to the up drawable, and the inactive branch sets the label to 0xff999999 and the arrow to the down drawable. Nothing else feeds into that choice, so whatever the user did while the button was open leaves no trace in the color once it closes.

That matters because a filter or sort bar has two separate facts to show. One is whether the button is open at the moment. The other is whether a choice made through it still shapes the list. The first is short-lived and exclusive, since the header comment says at most one button is active. The second lasts, and both buttons can have it at once: a list can be filtered and sorted. Folding the second into STATUS_ACTIVE cannot work, because activating one button sets the other one's tag to false.

For the same reason I don't want a third status value. setStatus treats anything other than STATUS_ACTIVE as inactive, and the status also goes to OnBtnClickListener after each click. A new value there would mix a lasting fact into a toggle and could reach listeners that only expect 0 or 1. A separate pair of booleans, mCategoryApplied and mSortApplied, keeps the click contract intact, and setApplied and isApplied use the same 0 and 1 indices that setStatus already takes.

Having the page recolor the label itself is no answer either. The text views are private fields, and even if a page got at one, the next setStatus call that deactivates its button or activates the other one would paint it gray again. The rule has to live where the color is decided.

The awkward part is that the color is decided in many spots. Each of the two indices has an active and an inactive branch, and each active branch also restyles the opposite button. That makes six places that set a label color, four of them gray, and every gray one would need its own check of the right mark. The easiest one to miss is the cross-reset: opening sort on a bar with a marked filter must not gray the filter label.

So I separate storing state from drawing it. setStatus only writes the tags: the named button gets the new Boolean, and if that is true the other gets false. Then refreshButtons redraws both halves from what is stored. The drawing rule sits once, in refreshButton: the label is dark if the button is active or applied, and the arrow points up only if it is active. setApplied writes its boolean and goes through the same redraw, so the result does not depend on whether a page marks first and closes second or the other way round.

Take setStatus(0, STATUS_ACTIVE) followed by setStatus(0, STATUS_INACTIVE), after the user has chosen something. Under the present lines the category label goes 0xff333333 and then 0xff999999, with the arrow up and then down, which is exactly the look of an unused button. With the mark set through setApplied(0, true) at any point, the final state is tag false and applied true, so the label is 0xff333333 while the arrow is down. Without the mark, the same two calls still end at 0xff999999 and a down arrow.

The second case is the cross-reset. With the filter marked and closed, setStatus(1, STATUS_ACTIVE) currently sets the category text to 0xff999999. With the new rule the sort label turns 0xff333333 with its arrow up, the category tag becomes false and its arrow is down, but its label stays 0xff333333. Two dark labels at once is intended; the arrow is what tells the open button from the merely marked one. That is why I reuse the existing dark tone instead of bringing in a third color that no design has asked for.

Redrawing both halves on each call is slightly wider than today, because deactivating one button currently touches only that one. It doesn't alter the other's look, since that look is recomputed from its own tag and mark, neither of which has moved. The header comment's claim that deactivating changes only its own button therefore still holds. Two text colors and two image resources per call is trivial work for something that happens on a tap.

An index outside 0 and 1 matches neither branch in the present setStatus and so has no effect. In the new version it also writes nothing; the redraw that follows paints the same state again, so nothing visible happens. setApplied behaves the same way, and isApplied answers false for such an index, which seems the most natural reading for a button that does not exist.

refreshButton unboxes the tag, so both views need a Boolean tag before the first redraw. The header comment says the state lives there as a Boolean and that the click listener flips it, so the constructor most likely sets both to false; that is still worth confirming, because today setStatus only writes tags, whereas now it reads both. Marking a button before any click is a perfectly normal thing for a page to do, for instance when it opens with a stored sort order.

The two label colors get names, COLOR_LABEL_DARK and COLOR_LABEL_GRAY, and the constructor uses the gray one for both starting labels. Those starting colors have to agree with what refreshButton gives an inactive, unmarked button, otherwise the first unrelated redraw would visibly shift a label. Sharing the constant makes that agreement explicit. The values themselves are the ones in use now.

I keep the mark fully in the page's hands. The bar cannot tell whether closing a button meant a choice or a cancel: it only knows that the status went to inactive. Guessing from the label text would be fragile too, since a page may well put a non-default text there without narrowing anything. According to the header, the bar is redrawn before the listener is notified, so a page can call setApplied from inside its onClick and get an immediate, correct redraw on top.

A test should pin down the combinations rather than the calls. For each index: inactive and unmarked gives gray and down, active gives dark and up whether marked or not, marked and inactive gives dark and down, and clearing the mark on an inactive button brings gray back. Beyond that, it should check that opening one button keeps the other's mark and dark label while turning its arrow down, that both marks can be set together, and that an index such as 2 leaves both halves as they were. A run of setStatus calls with no marks should give the same colors and arrows as today.

@@ -3,8 +3,10 @@
  * index 1 the sort label, each with a down or up arrow, and a one-pixel divider runs below. Each
  * button's on/off state lives in its view tag as a Boolean. The shared click listener flips that
  * tag, redraws through setStatus and then reports the index and new status to the
- * OnBtnClickListener. setStatus keeps at most one button active: activating one resets the other,
- * while deactivating changes only its own button.
+ * OnBtnClickListener. setStatus keeps at most one button active: activating one makes the other
+ * inactive, while deactivating changes only its own button. Separately, setApplied marks a button
+ * whose choice is in force; the mark keeps the label dark while the button is inactive, and both
+ * buttons may carry it at once.
  */
 package com.velrivex.ctrls;
 
@@ -31,6 +33,13 @@
 	public static final int STATUS_ACTIVE = 1;
 
 	/**
+	 * Label colors: dark for a button that is active or marked as applied, gray for one that is
+	 * neither.
+	 */
+	private static final int COLOR_LABEL_DARK = 0xff333333;
+	private static final int COLOR_LABEL_GRAY = 0xff999999;
+
+	/**
 	 * Receives index 0 or 1 and the status the button has after the click.
 	 */
 	public interface OnBtnClickListener {
@@ -43,6 +52,10 @@
 	private FrameLayout mBtnSort;
 	private TextView mSortText;
 	private ImageView mSortArrow;
+	// Whether a choice made through the button is in force. Unlike the active state, both may be
+	// true at the same time.
+	private boolean mCategoryApplied;
+	private boolean mSortApplied;
 	private OnBtnClickListener mBtnClickListener;
 
 	public SeekBar(Context context) {
@@ -76,7 +89,7 @@
 		mBtnCategory.addView(mCategoryText, fparams);
 		mCategoryText.setText("筛选");
 		mCategoryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		mCategoryText.setTextColor(0xff999999);
+		mCategoryText.setTextColor(COLOR_LABEL_GRAY);
 
 		FrameLayout.LayoutParams fparams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		fparams1.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -106,7 +119,7 @@
 		mBtnSort.addView(mSortText, fparams3);
 		mSortText.setText("排序");
 		mSortText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		mSortText.setTextColor(0xff999999);
+		mSortText.setTextColor(COLOR_LABEL_GRAY);
 
 		FrameLayout.LayoutParams fparams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		fparams4.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -135,46 +148,74 @@
 	}
 
 	/**
-	 * Updates the tag, text color and arrow for a button; an index outside 0 and 1 does nothing.
-	 * Example: setStatus(1, STATUS_ACTIVE) darkens the sort label, points its arrow up and resets
-	 * the category button.
+	 * Updates the active state of a button and redraws the bar; an index outside 0 and 1 changes
+	 * nothing. A label turns gray only if its button is neither active nor marked by setApplied.
+	 * Example: setStatus(1, STATUS_ACTIVE) darkens the sort label, points its arrow up and makes
+	 * the category button inactive.
 	 */
 	public void setStatus(int index, int status) {
-		if (index == 0) {
-			if (status == STATUS_ACTIVE) {
-				mBtnCategory.setTag(true);
+		boolean active = status == STATUS_ACTIVE;
+		if (index == 0) {
+			mBtnCategory.setTag(active);
+			if (active) {
 				mBtnSort.setTag(false);
-
-				mCategoryText.setTextColor(0xff333333);
-				mCategoryArrow.setImageResource(R.drawable.framework_pull_sellet_up);
-				mSortText.setTextColor(0xff999999);
-				mSortArrow.setImageResource(R.drawable.framework_pull_sellet_down);
-			} else {
+			}
+		} else if (index == 1) {
+			mBtnSort.setTag(active);
+			if (active) {
 				mBtnCategory.setTag(false);
-
-				mCategoryText.setTextColor(0xff999999);
-				mCategoryArrow.setImageResource(R.drawable.framework_pull_sellet_down);
 			}
-		} else if (index == 1) {
-			if (status == STATUS_ACTIVE) {
-				mBtnSort.setTag(true);
-				mBtnCategory.setTag(false);
-
-				mSortText.setTextColor(0xff333333);
-				mSortArrow.setImageResource(R.drawable.framework_pull_sellet_up);
-				mCategoryText.setTextColor(0xff999999);
-				mCategoryArrow.setImageResource(R.drawable.framework_pull_sellet_down);
-			} else {
-				mBtnSort.setTag(false);
-
-				mSortText.setTextColor(0xff999999);
-				mSortArrow.setImageResource(R.drawable.framework_pull_sellet_down);
-			}
-		}
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Marks whether a choice made through a button is in force, for example a chosen sort order.
+	 * A marked button keeps its dark label while it is inactive. The mark survives any setStatus
+	 * call and any click, until it is taken away here. An index outside 0 and 1 changes nothing.
+	 */
+	public void setApplied(int index, boolean applied) {
+		if (index == 0) {
+			mCategoryApplied = applied;
+		} else if (index == 1) {
+			mSortApplied = applied;
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Returns the mark set by setApplied; false for an index outside 0 and 1.
+	 */
+	public boolean isApplied(int index) {
+		if (index == 0) {
+			return mCategoryApplied;
+		} else if (index == 1) {
+			return mSortApplied;
+		}
+		return false;
 	}
 
 	public void setOnBtnClickListener(OnBtnClickListener l) {
 		mBtnClickListener = l;
+	}
+
+	/**
+	 * Redraws both buttons from their tags and applied marks. A button whose state has not
+	 * changed keeps its look.
+	 */
+	private void refreshButtons() {
+		refreshButton(mBtnCategory, mCategoryText, mCategoryArrow, mCategoryApplied);
+		refreshButton(mBtnSort, mSortText, mSortArrow, mSortApplied);
+	}
+
+	/**
+	 * The arrow follows the active state alone, so it still tells an open button from one that is
+	 * only marked as applied.
+	 */
+	private void refreshButton(FrameLayout btn, TextView text, ImageView arrow, boolean applied) {
+		boolean active = (Boolean) btn.getTag();
+		text.setTextColor(active || applied ? COLOR_LABEL_DARK : COLOR_LABEL_GRAY);
+		arrow.setImageResource(active ? R.drawable.framework_pull_sellet_up : R.drawable.framework_pull_sellet_down);
 	}
 
 	/**
